The delivery task can hang forever. Only the "player not online" wait has a time limit, and that limit is fixed at two minutes. If travel to the target spot never arrives, or the local character stops moving, the task keeps retrying without end. The same happens when the named player is visible but never comes into range, because the task keeps walking after them. Each phase should give up after a bounded time and log a message when it does. Travel should also notice when the character has stopped moving. Callers should be able to choose the limits or turn them off. The existing constructor should keep today's two-minute wait and get sensible travel and approach defaults.

The task runs as a small state machine keyed on GameSettings.state. It walks to a target, picks up items, waits for a named player, then hands items over. Only one of these phases has any notion of time. In waitForPlayer, when Launcher.findByName returns null, the code compares the current time against GameSettings.lastSaveTime with a hardcoded 120_000L. Past that point it logs the timeout message and moves to CONSTANTS[ 4 ], the state every other failure path in this class also uses.

Every other phase has no time limit. walkToTarget calls travelTo on each tick until AssetTable.animState and AssetTable.fadeLevel match the target, and nothing else stops it. If travelTo cannot make progress, the task spins forever. A blocked path, a bad target or a character stuck on terrain would all cause this.

The approach branch of waitForPlayer has the same flaw. Once the player is found but is farther than CONSTANTS[ 6 ] on either axis, the code calls Player.walkTo towards them and sleeps 300 ms, every tick, with no limit. A player who keeps moving, or who stands somewhere unreachable, holds the task in that phase indefinitely.

I want each phase to carry its own clock. Since GameSettings.state is the only phase marker, the cleanest hook is at the top of tick, after the shouldStop check and before the switch. A small trackPhase step compares the current state with the last state this instance saw. When they differ, it records a fresh phase start time and clears the approach clock, the stall counter and the movement watch.

This costs nothing in the phase methods themselves. It also means any transition, including the ones from pickUpNextItem and interactWithItems, restarts the timers correctly. The sentinel for "no state seen yet" is Integer.MIN_VALUE, so the first tick always starts a phase.

I considered keeping these timers in GameSettings the way lastSaveTime is kept. I decided against it. Those fields are shared and set from elsewhere, and lastSaveTime may well be persisted, so piling new meaning onto it is risky. The new tracking state therefore lives in instance fields of this task. The existing wait timeout keeps reading GameSettings.lastSaveTime exactly as it does now, so its start point is unchanged.

Travel gets two independent guards. The first is a plain deadline: if travelTimeoutMs is positive and more than that much time has passed since the phase started, log and go to CONSTANTS[ 4 ].

The second is stall detection, because a deadline alone reacts slowly when the character is simply not moving. isStalled compares Player.getLocalPlayer().posX and posY against the last recorded position. Any change re-baselines the position and the time. No change for longer than STALL_TIMEOUT_MS counts as a stall.

Each stall logs a "retrying" line, bumps stallCount and resets the watch, so travelTo gets another full window. When stallCount reaches MAX_STALLS, the task logs that it is stuck and gives up. travelTo is still called on every tick that does not abort, so ordinary progress is never interrupted. Travel probably moves the local player, which is why the player's own position is the right thing to watch.

For the approach, I need a clock that starts when the player is first sighted, not when phase 2 began. Time spent waiting for the player to log in is already bounded by the wait timeout and should not use up the approach budget. approachStartTime is zero until the first out-of-range sighting and is then fixed for the rest of the phase. If the player vanishes and reappears, the clock keeps running rather than restarting. That stops a player who flickers in and out of range from resetting it forever.

On expiry, the approach branch logs a plain "Could not reach …" line with the player name and moves to CONSTANTS[ 4 ]. Reaching the player changes the state, and trackPhase clears the clock on the next tick.

The limits have to be configurable, and the existing four-argument constructor has to keep working for current callers. I add a seven-argument constructor that takes the travel, approach and wait limits in milliseconds and holds the original body. The old constructor delegates to it with DEFAULT_TRAVEL_TIMEOUT_MS (five minutes), DEFAULT_APPROACH_TIMEOUT_MS (one minute) and DEFAULT_WAIT_TIMEOUT_MS (120_000L). That keeps the wait behaviour of the default constructor identical to today.

A non-positive value switches a limit off. That gives callers a way back to the old unbounded travel if they rely on it. The comment on the wait check currently promises a fixed two minutes, so it must now say "the configured wait, two minutes by default, zero or less means unlimited".

The new log texts cannot join the encoded string table. I add them as ordinary static final String constants in a separate plain-constants section next to the encoded ones, and the encoded initialisation stays exactly as it is. Because the literal initialisers are compile-time constants, the order of the static block does not matter for them.

Here is an example with the default constructor. The character is wedged and its posX and posY never change while in the travel state. Today walkToTarget calls travelTo forever. With the change, the first tick records the position, and the first tick more than 15 seconds later reports a stall and logs the retry line. The third stall logs the stuck line and sets the state to CONSTANTS[ 4 ], roughly 45 seconds after travel began. If the character creeps along but never arrives, the five-minute deadline ends travel instead.

A second example: a caller passes 0 as waitTimeout and the player never logs in. The old code would give up at 120 seconds. The new code keeps waiting, because the guard waitTimeoutMs > 0 is false. Passing 120_000L reproduces today exactly, since the comparison is still a strict greater-than against lastSaveTime.

Tests should cover several cases. With the default constructor the wait timeout must stay at 120 seconds. A frozen position must end travel after MAX_STALLS stall windows while a moving one never trips the stall check. The travel deadline must fire even while the character keeps moving. The approach clock must not start until the player is actually found. A state change must reset all phase timers. And a zero or negative limit must disable only the phase it belongs to.

@@ -5,6 +5,24 @@
     private final int targetY;
     private final String playerName;
     private final int[] itemIds;
+    private final long travelTimeoutMs;
+    private final long approachTimeoutMs;
+    private final long waitTimeoutMs;
+
+    // 단계 진행 감시 상태
+    private int trackedState = Integer.MIN_VALUE;
+    private long phaseStartTime;
+    private long approachStartTime;
+    private int stallCount;
+    private int lastPosX = Integer.MIN_VALUE;
+    private int lastPosY = Integer.MIN_VALUE;
+    private long lastMoveTime;
+
+    private static final long DEFAULT_TRAVEL_TIMEOUT_MS = 300_000L;
+    private static final long DEFAULT_APPROACH_TIMEOUT_MS = 60_000L;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 120_000L;
+    private static final long STALL_TIMEOUT_MS = 15_000L;
+    private static final int MAX_STALLS = 3;
 
     static {
         initStrings();
@@ -12,11 +30,20 @@
     }
 
     public DeliverToPlayerTask( int tx, int ty, String name, int[] ids ) {
+        this( tx, ty, name, ids, DEFAULT_TRAVEL_TIMEOUT_MS, DEFAULT_APPROACH_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS );
+    }
+
+    // 단계별 제한 시간(ms) 지정, 0 이하이면 해당 단계는 제한 없음
+    public DeliverToPlayerTask( int tx, int ty, String name, int[] ids,
+                                long travelTimeout, long approachTimeout, long waitTimeout ) {
         initTask();
         targetX = tx;
         targetY = ty;
         playerName = name;
         itemIds = ids != null ? ids : new int[CONSTANTS[0]];
+        travelTimeoutMs = travelTimeout;
+        approachTimeoutMs = approachTimeout;
+        waitTimeoutMs = waitTimeout;
         if ( GameSettings.state < 0 ) {
             GameSettings.state = CONSTANTS[ 0 ];
             GameSettings.mode = CONSTANTS[ 0 ];
@@ -32,6 +59,7 @@
             setActive(CONSTANTS[ 0 ] != 0);
             return;
         }
+        trackPhase();
         switch( GameSettings.state ) {
             case 0:
                 walkToTarget();
@@ -63,8 +91,8 @@
                 if ( (GameSettings.counterA += CONSTANTS[ 2 ]) % CONSTANTS[ 5 ] == CONSTANTS[ 2 ] )
                     Config.logLine( MSG_WAIT_PREFIX + playerName + MSG_WAIT_SUFFIX );
 
-                // ★ 2분(120초) 경과 시 타임아웃
-                if ( System.currentTimeMillis() - GameSettings.lastSaveTime > 120_000L ) {
+                // ★ 설정된 대기 시간(기본 2분) 경과 시 타임아웃, 0 이하이면 무제한
+                if ( waitTimeoutMs > 0 && System.currentTimeMillis() - GameSettings.lastSaveTime > waitTimeoutMs ) {
                     Config.logLine( MSG_TIMEOUT_PREFIX + playerName + MSG_TIMEOUT_SUFFIX );
                     GameSettings.state = CONSTANTS[ 4 ];
                     return;
@@ -79,6 +107,15 @@
                 GameSettings.state = CONSTANTS[ 7 ];
                 GameSettings.mode = CONSTANTS[ 0 ];
             } else {
+                long now = System.currentTimeMillis();
+                if ( approachStartTime == 0L )
+                    approachStartTime = now;
+                // 플레이어 근처에 도달하지 못한 채 제한 시간 경과 시 포기
+                if ( approachTimeoutMs > 0 && now - approachStartTime > approachTimeoutMs ) {
+                    Config.logLine( MSG_APPROACH_TIMEOUT_PREFIX + playerName + MSG_APPROACH_TIMEOUT_SUFFIX );
+                    GameSettings.state = CONSTANTS[ 4 ];
+                    return;
+                }
                 Player.walkTo( carriedPlayer.posX, carriedPlayer.posY );
                 Launcher.sleep( 300L );
             }
@@ -115,8 +152,54 @@
             GameSettings.state = CONSTANTS[ 2 ];
             GameSettings.mode = CONSTANTS[ 0 ];
         } else {
+            // 이동 제한 시간 초과 시 포기
+            if ( travelTimeoutMs > 0 && System.currentTimeMillis() - phaseStartTime > travelTimeoutMs ) {
+                Config.logLine( MSG_TRAVEL_TIMEOUT );
+                GameSettings.state = CONSTANTS[ 4 ];
+                return;
+            }
+            // 위치 변화가 없으면 재시도, 반복되면 포기
+            if ( isStalled( Player.getLocalPlayer() ) ) {
+                stallCount++;
+                if ( stallCount >= MAX_STALLS ) {
+                    Config.logLine( MSG_TRAVEL_STUCK );
+                    GameSettings.state = CONSTANTS[ 4 ];
+                    return;
+                }
+                Config.logLine( MSG_TRAVEL_STALLED );
+                resetStallWatch();
+            }
             travelTo(targetX, targetY, CONSTANTS[ 1 ], CONSTANTS[ 1 ] );
         }
+    }
+
+    // 상태가 바뀌면 단계 시계와 이동 감시를 새로 시작
+    private void trackPhase() {
+        if ( GameSettings.state != trackedState ) {
+            trackedState = GameSettings.state;
+            phaseStartTime = System.currentTimeMillis();
+            approachStartTime = 0L;
+            stallCount = 0;
+            resetStallWatch();
+        }
+    }
+
+    private void resetStallWatch() {
+        lastPosX = Integer.MIN_VALUE;
+        lastPosY = Integer.MIN_VALUE;
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    // 일정 시간 동안 위치 변화가 없으면 정체로 판단
+    private boolean isStalled( Player self ) {
+        long now = System.currentTimeMillis();
+        if ( self.posX != lastPosX || self.posY != lastPosY ) {
+            lastPosX = self.posX;
+            lastPosY = self.posY;
+            lastMoveTime = now;
+            return false;
+        }
+        return now - lastMoveTime > STALL_TIMEOUT_MS;
     }
 
     private void pickUpNextItem() {
@@ -208,6 +291,13 @@
     private static String MSG_FINISHED;
     private static String TASK_NAME;
     private static String CONSTANTS_DATA;
+
+    // ─── plain string constants ───
+    private static final String MSG_TRAVEL_TIMEOUT = "Travel to target timed out, giving up.";
+    private static final String MSG_TRAVEL_STALLED = "No movement while travelling to target, retrying.";
+    private static final String MSG_TRAVEL_STUCK = "Stuck while travelling to target, giving up.";
+    private static final String MSG_APPROACH_TIMEOUT_PREFIX = "Could not reach ";
+    private static final String MSG_APPROACH_TIMEOUT_SUFFIX = " in time, giving up.";
 
     private static void initStrings() {
         MSG_NO_NAME = decode( new byte[]{} );
